The file logger cannot be told which priorities to keep. Because it resets Logback, the root logger falls back to Logback's default of DEBUG. Verbose calls are therefore mapped to trace and then silently dropped, with no way to get them into the file. In the other direction, an app that wants only warnings and errors in the file cannot keep info and debug records out. I want callers to be able to choose a minimum priority when they build the tree. The existing constructor should keep writing exactly what it writes today.

Today the tree has one constructor taking a Context. It resets the LoggerContext, builds an encoder and a FileAppender, and attaches the appender to the root logger. It never sets a level anywhere. In Logback, reset puts the root logger back to DEBUG and clears the levels of named loggers, so every logger fetched by tag in log() inherits DEBUG. The switch in log() sends Log.VERBOSE to trace. The comment there presents that as the natural mapping, but trace is below DEBUG and never reaches the appender. So the tree accepts verbose calls and throws them away, and nothing in the file explains that.

The fix that follows from this is to make the threshold something the caller supplies. I will add a second constructor that takes a Context and an int minPriority, expressed in the same Log constants the switch already uses. The existing one-argument constructor delegates to it with Log.DEBUG. That keeps its behaviour identical, because DEBUG is exactly the level the root logger ends up with today. The new value is kept in a final field, so the constructor must assign it before configureLogbackFileAppender runs.

I see two places where a threshold could be enforced, and I want both. The authoritative one is the root logger level. Before the appender is attached, configureLogbackFileAppender calls root.setLevel with the Logback Level that matches minPriority, and tag loggers inherit it. The second is a cheap early return at the top of log(): when priority is below minPriority, the method returns before LoggerFactory.getLogger is called. Filtering only inside Timber would not be enough for VERBOSE, because the root level would still reject trace. Setting only the root level would work, but it pays for a logger lookup on every discarded call.

The mapping from Log priority to Logback Level goes in a small static helper. VERBOSE maps to TRACE, and DEBUG, INFO and WARN map to the levels of the same names. Everything else maps to ERROR. Because the constructor validates its argument, the default branch in practice only covers ERROR. The helper mirrors the existing switch in log(), which keeps the two mappings easy to compare. I also need the Level import from ch.qos.logback.classic, next to the Logger import already there.

I considered overriding a loggability hook on Timber.Tree instead of checking inside log(). The signature of that hook has shifted between Timber versions, though. The log(int, String, String, Throwable) override this class already relies on is the safer anchor, so the check stays there.

Edge cases. A minPriority below Log.VERBOSE or above Log.ERROR makes no sense here, since the switch has no branch for anything outside that range. The constructor throws IllegalArgumentException for such values, and it does so before configureLogbackFileAppender runs, so a bad argument does not reset Logback and leave the app with no appender at all. Log.ASSERT, which sits above ERROR, is never below any accepted minPriority, so it passes the early return. It then hits the default branch and is ignored, exactly as today. Since the constructor resets the whole context, a second tree built with a different minPriority replaces the root level as well as the appender. That matches the existing comment about a second construction replacing things rather than duplicating them. The header comment and the VERBOSE comment both need rewording, because the second is false as it stands and the first should mention the threshold.

Two examples. With the one-argument constructor, Timber.v("x") today becomes trace on the tag logger, and the inherited DEBUG level drops it, so the file gets nothing. Afterwards, priority VERBOSE is below the DEBUG minimum and log() returns early, so the file still gets nothing. The same call on a tree built with Log.VERBOSE now sets the root to TRACE, and "x" is written with level TRACE. Timber.i("y") on a tree built with Log.WARN was written before. Now it is dropped by the early return, and the root level of WARN would drop it anyway.

A test should pin down a few things. The one-argument constructor should leave the root logger at DEBUG. Each accepted minPriority should produce the expected root level. Values outside VERBOSE..ERROR should throw without touching the existing context. A VERBOSE-configured tree should write trace records to the file, and a WARN-configured tree should not write info records.

Nothing callers rely on changes name or signature. The existing constructor, log(), the file name and the pattern all stay as they are, so code built against the one-argument constructor keeps working unchanged.

@@ -3,12 +3,14 @@
  * context, builds a pattern encoder and a file appender in the app's private files directory, then
  * attaches the appender to the root logger. Each log call goes to an SLF4J logger named by the
  * tag, so records reach the file through the root logger. The cast on the factory needs Logback to
- * be the SLF4J binding, or construction throws ClassCastException.
+ * be the SLF4J binding, or construction throws ClassCastException. A minimum priority, DEBUG unless
+ * given, sets the root logger level and lets lower calls return early.
  */
 package com.nortafen.m2m.internal.log;
 
 import android.content.Context;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
@@ -21,8 +23,23 @@
 
 public class AndroidLogbackTimberTree extends Timber.Tree {
 
+  private final int minPriority;
+
+  /** Writes DEBUG and above, the level Logback's root logger gets on reset. */
   public AndroidLogbackTimberTree(Context context) {
+    this(context, Log.DEBUG);
+  }
+
+  /**
+   * Writes records at {@code minPriority} and above. Accepts Log.VERBOSE through Log.ERROR;
+   * VERBOSE is the only setting that lets trace records reach the file.
+   */
+  public AndroidLogbackTimberTree(Context context, int minPriority) {
     super();
+    if (minPriority < Log.VERBOSE || minPriority > Log.ERROR) {
+      throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+    }
+    this.minPriority = minPriority;
     configureLogbackFileAppender(context);
   }
 
@@ -50,11 +67,18 @@
 
     ch.qos.logback.classic.Logger root =
         (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+    // Reset leaves the root logger at DEBUG; set it from the minimum priority so every logger named
+    // by a tag inherits the same threshold.
+    root.setLevel(toLogbackLevel(minPriority));
     root.addAppender(fileAppender);
   }
 
   @Override
   public void log(int priority, String tag, String message, Throwable t) {
+    if (priority < minPriority) {
+      // Skip the logger lookup for records the root level would drop anyway.
+      return;
+    }
     org.slf4j.Logger logVar = LoggerFactory.getLogger(tag);
     switch (priority) {
       case Log.ERROR:
@@ -70,11 +94,27 @@
         logVar.debug(message, t);
         break;
       case Log.VERBOSE:
-        // SLF4J has no verbose level, so VERBOSE maps to trace, the lowest level it has.
+        // SLF4J has no verbose level, so VERBOSE maps to trace, the lowest level it has. Trace
+        // records reach the file only when the minimum priority is VERBOSE.
         logVar.trace(message, t);
         break;
       default:
         break;
     }
   }
+
+  private static Level toLogbackLevel(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return Level.TRACE;
+      case Log.DEBUG:
+        return Level.DEBUG;
+      case Log.INFO:
+        return Level.INFO;
+      case Log.WARN:
+        return Level.WARN;
+      default:
+        return Level.ERROR;
+    }
+  }
 }
